When one of these alert dialogs closes without a button being pressed, the caller never finds out. With a cancelable dialog, a back press or a touch outside simply makes it disappear, so screens that wait for a choice can be left hanging. Callers also have no single place to clean up whenever the dialog goes away, whatever closed it. The builder should let callers register a reaction to the user cancelling and a reaction to the dialog closing for any reason. Existing dialogs that register neither must behave exactly as they do now.

Today the fragment turns its builder into an AlertDialog whose only interactive parts are the text buttons. Each button's click handler calls dismiss() and then runs the item's own listener, so a caller learns about a close only when a button caused it. The builder has a cancelable flag, true by default, and onCreateDialog passes it to setCancelable. With that flag set, a back press or a touch outside closes the dialog through the cancel path, and nothing the caller supplied runs.

That gap matters because the builder exists to let callers describe a choice. If a screen shows a dialog and expects an answer, a silent cancel leaves it with no answer and no signal. The only workaround open to a caller is to turn cancelable off, which changes how the dialog feels to the user just to keep control of the outcome.

The platform already draws the line I need. DialogFragment routes a cancel of its dialog to onCancel(DialogInterface) and any dismissal to onDismiss(DialogInterface), and Dialog.cancel runs the cancel notice and then dismisses. So I override both methods in the fragment, call super first so DialogFragment keeps its own bookkeeping (removing itself from the fragment manager on dismiss), and then hand the event to a listener stored on the builder. The two listeners are plain DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, which callers already know from ordinary dialogs, and that needs only the DialogInterface import.

I keep the listeners on the builder rather than on the fragment because the builder is the only thing callers hold. Every caller builds with new AlertDialogFragment.Builder() and hands the result to showDialogFragment, which calls build() and show() itself; no caller ever gets the fragment instance. The builder already carries the item listeners, so this matches how the file handles every other callback.

An alternative the code suggests is to attach the listeners directly to the AlertDialog inside onCreateDialog. I avoid that because DialogFragment installs its own cancel and dismiss listeners on the dialog it creates, and replacing them would break how the fragment removes itself. Overriding the fragment's methods keeps that machinery and still reaches the caller.

The distinction between the two callbacks has to be exact. A button calls dismiss(), not cancel, so pressing one fires only the dismiss listener, and only the item listener tells the caller which button it was. A back press or outside touch on a cancelable dialog fires the cancel listener first and then the dismiss listener, because cancel dismisses afterwards. When the builder's cancelable is false, back and outside touches do nothing, so the cancel listener simply never runs; I note that on the setter so nobody waits for it.

The recreated fragment needs care. After the system recreates it, builder is null, onCreateDialog turns off showsDialog and calls dismissAllowingStateLoss. Both overrides can run in that state, so each checks builder before touching a listener. There is nothing to call anyway, because listeners live only in memory, which is exactly why the existing comment says they cannot be saved.

I also look at what happens to the old instance during a configuration change. Because the recreated fragment closes itself at once, a dialog torn down by rotation does go away for good, so if DialogFragment reports that teardown through onDismiss, the dismiss listener firing on the old instance tells the truth. Whether DialogFragment reports a teardown this way probably depends on the androidx version and still has to be checked; in either case the callback never claims a close that did not happen.

An example with the present lines: a builder with a title, a message, cancelable left at true and one action whose listener records "ok". The user presses back. The dialog closes and nothing is recorded; the caller sees no event at all. With the new lines and both listeners set, the same back press runs the cancel listener and then the dismiss listener, while the action's listener stays silent. Pressing the action instead runs the dismiss listener and the action's listener; dismiss() runs first in the click handler, so the dialog is already closing when the action runs.

A second example: setCancelable(false) with the same action and both listeners. Back and outside touches do nothing under both the present and the new lines. A press on the action closes the dialog, so under the new lines only the dismiss listener and the item listener run, never the cancel listener.

Callers that set neither listener see no difference: both fields start null, each override calls super and then skips the null listener, and onCreateDialog and the button handlers are untouched. The setters return the builder like the other setters, so they chain in the same fluent style the existing callers use, and no existing name or signature changes.

Comments have to follow. The file header says a click dismisses the dialog and runs the item's listener, and the class comment says each button closes it; both stay true, but they now need to mention that closing reports back. The field comment on builder says it is null after recreation; I extend it to say the close callbacks are skipped then, since that is now a second reason the null state matters.

A test should show a cancelable dialog, trigger cancel on its dialog and assert the cancel listener runs once before the dismiss listener; click a button and assert only the dismiss listener and the item listener run; build a non-cancelable dialog and assert back does not fire cancel; and show a builder without listeners to confirm nothing throws. A recreation test should confirm that the fragment without a builder closes without calling anything.

@@ -2,12 +2,15 @@
  * A DialogFragment built from a Builder kept in memory: build() hands the builder to a new
  * fragment, and onCreateDialog turns its title, message, cancelable flag and action items into an
  * AlertDialog with a vertical column of text buttons. A click dismisses the dialog and then runs
- * the item's listener. The builder lives only in a field, so a fragment the system recreates has
- * none and closes itself at once.
+ * the item's listener. The builder may also carry a cancel listener, run when the user closes a
+ * cancelable dialog with back or a touch outside, and a dismiss listener, run whenever the dialog
+ * closes for any reason. The builder lives only in a field, so a fragment the system recreates has
+ * none, closes itself at once and calls no listener.
  */
 package com.drarerex.frame.provider.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -27,14 +30,34 @@
 import java.util.List;
 
 /**
- * A dialog with a title, a message and a column of buttons; each button closes it.
+ * A dialog with a title, a message and a column of buttons; each button closes it. Callers can
+ * be told when the user cancels it and whenever it closes.
  */
 public class AlertDialogFragment extends DialogFragment {
 
     /**
-     * Set only by Builder.build; null after the system recreates the fragment.
+     * Set only by Builder.build; null after the system recreates the fragment, in which case no
+     * close listener is called.
      */
     private Builder builder;
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back presses and touches outside reach here; a button calls dismiss, not cancel.
+        if (builder != null && builder.onCancelListener != null) {
+            builder.onCancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Runs after a button, after a cancel (which dismisses in turn) and after any other close.
+        if (builder != null && builder.onDismissListener != null) {
+            builder.onDismissListener.onDismiss(dialog);
+        }
+    }
 
     @NonNull
     @Override
@@ -96,6 +119,10 @@
         private String message;
         private boolean cancelable = true;
         private final List<ActionItem> items = new ArrayList<>();
+        @Nullable
+        private DialogInterface.OnCancelListener onCancelListener;
+        @Nullable
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -117,6 +144,24 @@
             return this;
         }
 
+        /**
+         * Called when the user cancels the dialog with back or a touch outside it. Never called
+         * when the dialog is not cancelable, nor when a button closes it.
+         */
+        public Builder setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes: after a button, after a cancel, or for any other
+         * reason.
+         */
+        public Builder setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public ActionItem.Builder addAction(@StringRes int textRes) {
             return new ActionItem.Builder(this, new ActionItem(textRes));
         }
@@ -130,6 +175,9 @@
             return this;
         }
 
+        /**
+         * Hands this builder, with its items and close listeners, to a new fragment.
+         */
         public AlertDialogFragment build() {
             AlertDialogFragment fragment = new AlertDialogFragment();
             fragment.builder = this;
